Loading a saved export unit from its map fails unhelpfully when the map is damaged. A missing source or format, or a value of the wrong type, surfaces as a bare NullPointerException or ClassCastException. An unknown source type or format never says which unit is affected, and a format that no unit handles gives an exception with no message.

Such maps should be refused with an IllegalArgumentException naming the saved unit's id, the entry at fault and what is wrong with it. An unhandled format stays an IllegalStateException but should explain itself. Maps that load today must load exactly as before.

The static fromMap takes an untyped Map and trusts everything in it. It casts the version to int, the id to UUID, the two flags to boolean, pyloFieldName and invalidPath to String, and the source, target and dmUnit entries to Map. Each of those casts is fine for a map that was saved and read back intact. For a map that has been damaged, written by something else or converted on the way, each one is a place where the load breaks off with an exception that describes Java's view of the problem and not the user's.

The weakest spot is the source. The present code takes the source entry, casts it and at once asks it for its type. If the entry is absent, that second step is a NullPointerException on a local variable. The comment above it even says that a missing source map throws there, so the outcome is known, but whoever meets it learns only a line number. The missing format is similar: null goes straight into ExportFormat.valueOf.

Names that match nothing are a little better off, since valueOf complains about the constant it could not find. Still, that message cannot say which saved unit it came from, though the enum class it names shows whether the name sat in the source or the format. With several saved units, probably the normal case, someone has to open the stored data and search. The last gap is the default branch of the format switch, which throws an IllegalStateException with no text at all.

So what is missing is context that only fromMap has: the whole map, including the saved id, and the key being read. I want every direct read in this method to go through a small set of private readers that know both. One checks the type, one also insists on a value, one turns a name into a constant, and they all build their exception in one place so the wording stays uniform.

The obvious alternative is to put one try block around the whole method and rethrow with the unit's id. It is shorter, but it could name the unit and not the entry, which is the half that matters when repairing a map. It would also swallow into the same message anything that goes wrong inside the source, target and subclass readers, and I would rather let those speak for themselves. Their exceptions pass through unchanged.

Another option is to be lenient: treat a bad flag as false, or a badly typed id as absent. I reject that. A unit that loads with quietly altered settings is worse than one that refuses to load with a clear reason. My rule is that the set of maps that load stays exactly the same, and only the way the others fail changes. That makes the change easy to judge, because no map goes from failing to loading or the reverse.

That rule decides the null cases. An id key that maps to null gets a fresh random id today, and so does a missing id, so both can share one optional read followed by one check. A pyloFieldName that is missing or null ends up null either way, so it collapses to a single optional read. The two flags are different: a missing key means false, but a key holding null fails today on unboxing. I therefore keep the containsKey tests and require a value inside them. The version gets the same treatment, so an absent version still takes the branch with the new id, while a null one is still refused.

Take a map of the current version with an intact id and isIncrementalExecutionEnabled stored as the text "true". Under the present lines the cast to boolean throws a ClassCastException about String and Boolean, with no key and no unit. Under the new lines the message starts with "Cannot read saved export unit", gives the id, and goes on: entry "isIncrementalExecutionEnabled" is of type java.lang.String instead of java.lang.Boolean. That is enough to find the unit and correct the value.

Take next a map whose format is "XLS", assuming that no such format exists. Today valueOf throws an IllegalArgumentException that gives only the enum class and the name. Afterwards the exception has the same type, but its text says that entry "format" has the unknown value "XLS", and the exception from valueOf is kept as its cause. If the format is absent, the NullPointerException becomes an IllegalArgumentException saying that the entry has no value. A source map without a type reads the same way, with the entry given as "source.type" so that it cannot be confused with a key at the top level.

The exception type deserves a thought. Some failures that are NullPointerException or ClassCastException today become IllegalArgumentException, which fits, since the argument is what is wrong, and which matches what valueOf already throws for an unknown name. All of them are unchecked, so the signature of fromMap does not change. A caller that catches one of the old types specifically would notice; that is unlikely, but the places that load saved units still have to be checked for it.

I keep IllegalStateException in the default branch. There the name has been recognised as a format and the data is sound; what is missing is a branch in the program. Merging it into the same exception as damaged data would blame the wrong side, and the comment in front of the switch probably relies on that type as well. It only gains a message with the unit and the format's name.

The target needs care, because a unit without one is legitimate and toMap leaves it out. I must not require it. The optional read hands null on to ExportSource.fromMap just as the present cast does, and whatever that method makes of null stays as it is. Only a target that is something other than a map gets the new message. The masking model's entry is optional in the same way, and its id may still be null, so I check the type of both and demand neither. This also removes the detour through a separate Object variable.

The type check is isInstance against the same classes the casts use now, so a value that passes a cast today passes the check tomorrow, including any Map implementation. For the flags and the version, casting an Object to a primitive accepts exactly Boolean and Integer, which are the classes I pass. A version stored as a Long therefore keeps failing, now with both types named. I could widen that to any Number, but that would accept maps that are refused at present, which is a separate decision.

Tests should pin the messages by their parts and not by the whole sentence: the saved id, the entry and the offending value or type. Useful cases are a missing source, a source without a type, an unknown and a missing format, a text flag, a null flag, and a map with no id, whose message should say so and not print null. Beside those belong the cases that must not change: a null id still gives a fresh one, a missing flag still gives false, and a full round trip through toMap and fromMap still yields an equal unit.

@@ -3,8 +3,9 @@
  * and a data-masking model, and it turns them into sinks, previews and a saved map form. The full
  * constructor and setSource each rebuild the masking model from the source's connection, database
  * and collection. toMap and the static fromMap form a round trip checked against VERSION, with
- * fromMap choosing the subclass by format. Listeners hear of id changes, and path consumers
- * receive each resolved output path.
+ * fromMap choosing the subclass by format and refusing a map it cannot read with a message that
+ * names the unit and the entry. Listeners hear of id changes, and path consumers receive each
+ * resolved output path.
  */
 package t3.utils.export.unit;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -283,6 +285,12 @@
         return map;
     }
 
+    /**
+     * Rebuilds a unit from the form written by toMap. An entry read here that lacks a needed
+     * value, has the wrong type or names an unknown constant is refused with an
+     * IllegalArgumentException that names the saved unit and the entry. Exceptions from the
+     * source, target and subclass readers are passed on as they are.
+     */
     public static ExportDescriptor fromMap(Map map) {
         UUID id;
         boolean isIncrementalExecutionEnabled = false;
@@ -291,46 +299,42 @@
         // If the version is absent or different, the id is new and random, pyloFieldName is null
         // and both flags stay false; only maps of the current version keep their saved id and
         // flags.
-        if (!map.containsKey("version") || (int) map.get("version") != VERSION) {
+        if (!map.containsKey("version") || readRequired(map, "version", Integer.class) != VERSION) {
             id = UUID.randomUUID();
             pyloFieldName = null;
         } else {
-            // An id key that maps to null also gets a fresh random id.
-            if (map.containsKey("id")) {
-                id = (UUID) map.get("id");
-                if (id == null) {
-                    id = UUID.randomUUID();
-                }
-            } else {
+            // A missing id and an id key that maps to null both get a fresh random id.
+            id = readOptional(map, "id", UUID.class);
+            if (id == null) {
                 id = UUID.randomUUID();
             }
+            // A flag may be left out, but one that is present must hold a value.
             if (map.containsKey("isIncrementalExecutionEnabled")) {
-                isIncrementalExecutionEnabled = (boolean) map.get("isIncrementalExecutionEnabled");
+                isIncrementalExecutionEnabled =
+                        readRequired(map, "isIncrementalExecutionEnabled", Boolean.class);
             }
-            if (map.containsKey("pyloFieldName")) {
-                pyloFieldName = (String) map.get("pyloFieldName");
-            } else {
-                pyloFieldName = null;
+            pyloFieldName = readOptional(map, "pyloFieldName", String.class);
+            if (map.containsKey("isDataMaskingEnabled")) {
+                isDataMaskingEnabled = readRequired(map, "isDataMaskingEnabled", Boolean.class);
             }
-            if (map.containsKey("isDataMaskingEnabled")) {
-                isDataMaskingEnabled = (boolean) map.get("isDataMaskingEnabled");
-            }
-        }
-
-        // Source and target are read for every version, and a missing "source" map throws here.
+        }
+
+        // Source and target are read for every version, and a missing "source" map is refused here.
         // Non-saveable source types are rebuilt by AbstractExportSource.createSource, and all
         // others by SerializableExportSource.fromMap.
-        Map sourceMap = (Map) map.get("source");
-        ExportSourceType sourceType = ExportSourceType.valueOf((String) sourceMap.get("type"));
+        Map sourceMap = readRequired(map, "source", Map.class);
+        ExportSourceType sourceType = readConstant(map, "source.type", sourceMap.get("type"),
+                ExportSourceType::valueOf);
         ExportDataSource source;
         if (sourceType.isNotSaveable()) {
             source = AbstractExportSource.createSource(sourceType, sourceMap);
         } else {
             source = SerializableExportSource.fromMap(sourceType, sourceMap);
         }
-        Map targetMap = (Map) map.get("target");
+        // toMap leaves an unset target out, so a missing one is handed on as null.
+        Map targetMap = readOptional(map, "target", Map.class);
         ExportSource target = ExportSource.fromMap(targetMap);
-        ExportFormat format = ExportFormat.valueOf((String) map.get("format"));
+        ExportFormat format = readConstant(map, "format", map.get("format"), ExportFormat::valueOf);
         ExportDescriptor descriptor;
         // Each format is handed to its subclass reader. MONGODUMP ignores the incremental,
         // pyloFieldName and masking values read above, and a format without a case throws
@@ -374,24 +378,81 @@
                         map, isDataMaskingEnabled);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot read " + describeSavedUnit(map)
+                        + ": no export unit handles the format " + format.name());
         }
         // Restores the untracked state and message that toMap recorded for the target.
-        String invalidPath = (String) map.get("invalidPath");
+        String invalidPath = readOptional(map, "invalidPath", String.class);
         if (invalidPath != null) {
             descriptor.getTarget().setTracked(false);
             descriptor.getTarget().setMessage(invalidPath);
         }
         // A saved masking model replaces the one the constructor built; it keeps its saved id but
         // takes the connection id of the source just read.
-        Object dmUnitAsObj = map.get("dmUnit");
-        if (dmUnitAsObj != null) {
-            Map dmUnitAsMap = (Map) dmUnitAsObj;
-            DataMaskingUnit dmUnit = new DataMaskingUnit((UUID)dmUnitAsMap.get("id"));
+        Map dmUnitAsMap = readOptional(map, "dmUnit", Map.class);
+        if (dmUnitAsMap != null) {
+            UUID dmUnitId = castEntry(map, "dmUnit.id", dmUnitAsMap.get("id"), UUID.class);
+            DataMaskingUnit dmUnit = new DataMaskingUnit(dmUnitId);
             dmUnit.setConnectionId(source.getConnectionId());
             descriptor.dataMaskingUnit = DataMaskingModel.fromMap(dmUnit, dmUnitAsMap);
         }
         return descriptor;
+    }
+
+    /**
+     * Reads an entry of a saved unit that may be left out; a missing entry and one that maps to
+     * null both give null.
+     */
+    private static <T> T readOptional(Map map, String key, Class<T> type) {
+        return castEntry(map, key, map.get(key), type);
+    }
+
+    /**
+     * Reads an entry of a saved unit that must hold a value.
+     */
+    private static <T> T readRequired(Map map, String key, Class<T> type) {
+        return requireValue(map, key, readOptional(map, key, type));
+    }
+
+    /**
+     * Turns the name held by an entry into its constant. The entry is passed by its path, such as
+     * "source.type", because it may lie in a nested map.
+     */
+    private static <T> T readConstant(Map map, String entry, Object value, Function<String, T> parser) {
+        String name = requireValue(map, entry, castEntry(map, entry, value, String.class));
+        try {
+            return parser.apply(name);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(map, entry, "has the unknown value \"" + name + "\"", e);
+        }
+    }
+
+    private static <T> T requireValue(Map map, String entry, T value) {
+        if (value == null) {
+            throw unreadable(map, entry, "has no value", null);
+        }
+        return value;
+    }
+
+    private static <T> T castEntry(Map map, String entry, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(map, entry, "is of type " + value.getClass().getName()
+                    + " instead of " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The map is always that of the whole unit, so that the message can give the unit's saved id.
+     */
+    private static IllegalArgumentException unreadable(Map map, String entry, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot read " + describeSavedUnit(map)
+                + ": entry \"" + entry + "\" " + problem, cause);
+    }
+
+    private static String describeSavedUnit(Map map) {
+        Object savedId = map.get("id");
+        return savedId == null ? "saved export unit without an id" : "saved export unit " + savedId;
     }
 
     @Override
